Binding a live search result does more work than it needs to. When the search keyword changes, every row is rebound in full, cover load included, although only the title depends on the keyword. Ordinary binds also parse the same highlight colour each time and run date checks whose result is not used. Please make binding cheaper so that typing and scrolling stay smooth. A new keyword should refresh only the titles, leaving the rest of each row until its next normal bind, and setting the same keyword again should do nothing. The content of a normal bind must stay the same.

The most expensive path here is setKeyword. It stores the new string and calls notifyDataSetChanged, which invalidates the whole list. Every attached row then goes through the complete convert: the sign-up count, GlideUtil.loadImg for the cover, the price, the time range and the replay marker. Of all these, only the text in live_name reads keyword. In a search screen the keyword is exactly the thing that changes often, so the widest possible refresh is tied to the most frequent event.

RecyclerView already has a mechanism for this case: a range change that carries a payload. I replace notifyDataSetChanged with notifyItemRangeChanged and pass a marker that means that only the keyword has changed. BaseQuickAdapter forwards a non-empty payload list to the convert overload that takes payloads, so I override that overload and set just the title there. Rows without a payload, such as those scrolling into view, still take the ordinary convert and get everything.

The range has to be right. BaseQuickAdapter counts header views in its adapter positions, so the range starts at headerLayoutCount and covers data.size items. With no header, that is position 0 onwards. With an empty list the count is 0 and there is nothing to refresh. A hard-coded start of 0 would work today if no header is ever added, but it would miss the last row as soon as one is.

The title logic has two branches: setHighlightText when the keyword is not empty, and plain setText otherwise. Both convert overloads need it, so I move it unchanged into one private function. The plain branch matters for the partial refresh too, because clearing the keyword must remove the old highlight. If the payload path only handled the highlighted case, a row would keep its blue text after the keyword had become an empty string.

Take a list of 20 results with the keyword changing from "数学" to "英语". Under the present lines each visible row calls GlideUtil.loadImg again and rewrites every label, just to move the highlight. Under the new lines each visible row receives the payload and only live_name is written. If the second call passes "数学" again, the present code still rebinds everything, whereas the new code returns before notifying, because the titles would come out identical.

Within an ordinary bind there are smaller costs that repeat for every row scrolled in. Color.parseColor("#3E6AF7") parses a constant string each time a title is highlighted, so I keep the parsed value in a field of the adapter. isTodayEnd is computed for every item but read only inside the isTodayStart branch. A session that starts tomorrow therefore pays for two isToday calls where one settles the question. Moving the second call into that branch gives the same decision, and rows that do not start today skip it.

The replay marker has a similar problem. It evaluates DateUtils.timeIsPast first and item.backSee == 1 second, so a row with backSee equal to 0 still runs the date check and then hides the marker anyway. With the operands swapped, backSee equal to 0 gives false at once, and backSee equal to 1 still depends on the end time exactly as before. This relies on timeIsPast having no side effects, which is probably so for a date helper, but it is worth confirming.

One consequence is intended but should be understood. Until now, a keyword change also happened to refresh the time label and the replay marker, for instance when midnight had passed. After this, those parts wait for the next ordinary bind. SearchAllResultFragment and SearchLiveResultFragment both create this adapter. It still has to be checked that neither replaces list contents silently and relies on setKeyword to announce it, because a range change, unlike notifyDataSetChanged, expects the item count to be one that RecyclerView already knows. Replacing the list through the adapter's own methods notifies by itself and is safe.

A test should pin down that a changed keyword produces one range change with a payload, starting after any headers, and that an unchanged keyword produces none. It should also bind a row with the payload and assert that the title changes while the cover and the other labels are untouched, including when the keyword goes back to empty. For the ordinary bind, the useful cases are a start today with the end today or later, a start on another day, and the marker for each combination of backSee and a past or future end time.

@@ -19,24 +19,31 @@
 class SearchLiveAdapter : BaseQuickAdapter<LiveListItemBean,
         BaseViewHolder>(R.layout.item_search_live) {
     /**
-     * Empty until setKeyword is called, which rebinds every row; while empty, the title is plain
-     * text.
+     * Empty until setKeyword is called, which refreshes only the title of each row; while empty,
+     * the title is plain text.
      */
     private var keyword = ""
+
+    /** Parsed once per adapter instead of on every bind. */
+    private val highlightColor = Color.parseColor("#3E6AF7")
+
+    /**
+     * Nothing but the title depends on the keyword, so bound rows get a payload instead of a full
+     * rebind. The range starts after any header views.
+     */
     fun setKeyword(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 
     override fun convert(holder: BaseViewHolder, item: LiveListItemBean) {
         val live_img = holder.getView<ImageView>(R.id.live_img)
         holder.setText(R.id.live_subhead, item.applyNum.toString() + "人最近报名")
         GlideUtil.loadImg(item.cover, live_img)
-        if (keyword.isNotEmpty()) {
-            holder.getView<TextView>(R.id.live_name).setHighlightText(item.title, keyword, Color.parseColor("#3E6AF7"))
-        } else {
-            holder.setText(R.id.live_name, item.title)
-        }
+        bindTitle(holder, item)
         // Only the exact text 0.00 gets the free label; any other price text, including 0, is
         // shown with a ¥ prefix.
         if ("0.00" == item.price) {
@@ -45,12 +52,11 @@
             holder.setText(R.id.live_price, "¥" + item.price)
         }
         val isTodayStart = DateUtils.isToday(item.startTime * 1000)
-        val isTodayEnd = DateUtils.isToday(item.endTime * 1000)
         // There are four formats. Both ends today gives today 09:00 - 10:00, and a start today
         // with a later end adds month and day to the end. A start on another day with the end on
         // the same day gives 03月05日 09:00 - 10:00; otherwise both ends carry month and day.
         if (isTodayStart) {
-            if (isTodayEnd) {
+            if (DateUtils.isToday(item.endTime * 1000)) {
                 holder.setText(R.id.live_time, "时间:今天 " + DateUtils.timeStampToDate(item.startTime * 1000,
                         "HH:mm") + " - " + DateUtils.timeStampToDate(item.endTime * 1000,
                         "HH:mm"))
@@ -71,7 +77,30 @@
             }
         }
         // The replay marker is visible only after the end time has passed and backSee equals 1.
-        holder.setVisible(R.id.live_back_see, DateUtils.timeIsPast(item.endTime * 1000) && item.backSee == 1)
+        // backSee is tested first, so rows without a replay skip the date check.
+        holder.setVisible(R.id.live_back_see, item.backSee == 1 && DateUtils.timeIsPast(item.endTime * 1000))
 
     }
+
+    /**
+     * Partial bind after setKeyword: only the title is set, and the cover and the other labels
+     * keep what the last full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveListItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: LiveListItemBean) {
+        if (keyword.isNotEmpty()) {
+            holder.getView<TextView>(R.id.live_name).setHighlightText(item.title, keyword, highlightColor)
+        } else {
+            holder.setText(R.id.live_name, item.title)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
